File lists built from a folder are sorted by plain text order, so numbers inside names sort digit by digit. "IMG_10.jpg" lands before "IMG_2.jpg" and "page100" before "page99". Photo, scan and chapter folders are full of names like these, so the list looks scrambled to anyone browsing it. The order should follow how people read names: folders still come first, case is still ignored, and runs of digits compare by their numeric value, whatever their length. Names without digits must keep exactly the order they have today.

The comparator behind listFileInfos checks the directory flag first, which is right. After that it hands both names to String.compareToIgnoreCase. That method works one character at a time on case-folded characters and, when one name is a prefix of the other, on length. It has no idea of numbers, so a digit is just a character whose code lies between '0' and '9'. The first differing digit decides, and how many digits follow it does not matter.

Take "IMG_2.jpg" against "IMG_10.jpg". The two names agree up to index 4, where '2' (50) meets '1' (49). compareToIgnoreCase returns a positive value, so "IMG_10.jpg" sorts first. "page100" against "page99" goes the same way: '1' is less than '9', so "page100" comes before "page99". Both orders are wrong for a person reading the list. Every list that SelectDocActivity, AppInstallActivity and the result handlers show goes through this comparator, and filterDocuments keeps whatever order it is given, so the fix belongs in the comparator itself.

The compare method also has two branches that do the same thing. The "both are files" case and the "same directory flag" case each call compareToIgnoreCase. I collapse them. If the directory flags differ, the directory wins with -1 or 1 exactly as now. Otherwise the names are compared. The directory-first rule and its return values stay as they are.

For the name comparison I write a natural-order routine as a public static method on FileNameComparator. It is public because it works on plain strings, and the adapters or other code may want the same order later. The routine walks both names with two indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs as numbers. Otherwise it compares the two characters with case folded and moves both indices on by one.

For folding I copy what compareToIgnoreCase does per character. Equal characters match. Otherwise both go through Character.toUpperCase, and if they still differ, through Character.toLowerCase, and the difference of the lowered characters is the result. When one string has run out of characters, the one with characters left over sorts after. Because of this, two names with no digit runs get the same sign as today, so folder listings without numbers look exactly as they do now. That is the property a test should protect most carefully.

I compare digit runs without parsing them. Parsing into int or long is the obvious shortcut, but names like camera timestamps easily carry twenty or more digits, which overflow long and would need BigInteger or error handling. Instead I skip leading zeros, always keeping the last digit so that "0" and "000" both have a one-digit value. The stripped run with more digits is the larger number. For equal lengths the first differing digit decides. This handles runs of any length, allocates nothing, and never throws. I only count '0' to '9' as digits and do not use Character.isDigit. Other scripts' digits would make the digit subtraction meaningless, so those characters keep falling through to the plain character comparison, as they do today.

Leading zeros raise a tie question. "a01" and "a1" have the same numeric value. If I return 0, a stable sort keeps them in listing order, which is well defined but arbitrary. I record the first difference in leading-zero count and use it only when everything else is equal. The run with more zeros sorts first, which matches plain text order ('0' before '1'), so "a01" still sorts where it sorts today. The difference is stored only while the tie value is still 0, so the earliest run that differs in padding decides. The helper that skips zeros returns the start of the significant digits, so the zero count for each side is simply that start minus the run's beginning.

The tie has to stay consistent so the comparator keeps a total order. The primary key is the sequence of tokens, folded characters and numeric values, compared lexicographically with the shorter sequence first. The leading-zero counts are consulted only when the token sequences are identical. In that case both names have the same number of digit runs, so the counts are compared position by position, which is again lexicographic. Collections.sort (TimSort) can throw on comparators that break transitivity, so this matters. Comparing a digit with a non-digit falls back to the character comparison, the usual choice in natural sorting and the same as today at that position.

Two names that differ only in case, such as "A.txt" and "a.txt", still compare as 0, as they do now. I add no case tie-break, because that would reorder lists that are not part of this problem. Stable sorting keeps such names in the order listFiles returned them, the same as before.

Under the new comparison "IMG_2.jpg" against "IMG_10.jpg" reaches index 4 with two digit runs, "2" and "10". After zero stripping their lengths are 1 and 2, so the result is negative and "IMG_2.jpg" comes first. "page100" against "page99" compares runs of length 3 and 2, so "page99" comes first. "a01" against "a1" has equal runs, no leftover characters and a zero tie of one, so "a01" comes first, as it does today. "report.pdf" against "Readme.txt" has no digits. The second characters 'e' and 'e' match, then 'p' (112) against 'a' (97) gives a positive value as compareToIgnoreCase does, so "Readme.txt" stays first.

Some edge cases need attention. A name ending in a digit run against a name that continues past the same value: "a01" against "a1x" consumes the runs, finds "a01" out of characters and "a1x" with one left, and puts "a01" first. That is right, because the leftover check runs before the zero tie. "a0" against "a00" becomes equal values with one extra zero on the right, so "a00" comes first. That differs from today's order, since the shorter string "a0" is a prefix. Null names cannot come from createFileInfo, because File.getName is never null. A null name would throw on length just as it throws on compareToIgnoreCase today, so I add no guard.

The helpers are small private static methods on FileUtil: an ASCII digit test, the end of a digit run, skipping leading zeros, comparing two stripped runs, and folded character comparison. A static nested class can reach private members of its outer class, so FileNameComparator can call them directly. No import is needed, because Character and String are in java.lang.

The comments have to follow. The class header says listFileInfos orders items with FileNameComparator, and I add that the order is natural and folders come first. The comparator's own Javadoc says it sorts by name ignoring case with purely textual examples. That stays true in spirit, but it should now say that digit runs compare by value, show the "IMG_2" before "IMG_10" case, and say how padded numbers are ordered. The ClassCastException note stays as it is.

A test should pin down several things. Pairs without digits must match the sign of compareToIgnoreCase. Pairs like "file2"/"file10" and "page99"/"page100" must give the numeric order. Two twenty-digit runs that differ only in the last digit must compare correctly, which shows there is no overflow. "a01" must come before "a1", and "A.txt" against "a.txt" must return 0. A directory must still come first whatever its name. Sorting a shuffled list of mixed names must give one fixed result and must not throw.

@@ -3,7 +3,8 @@
  * list. It also handles related storage chores: picking a free name in the public Downloads
  * folder, resolving a content Uri to a path through the MediaStore DATA column, copying a Uri's
  * bytes into a file and formatting sizes. listVisibleFiles feeds listFileInfos, which builds each
- * item with createFileInfo and then orders the items with FileNameComparator. filterDocuments can
+ * item with createFileInfo and then orders the items with FileNameComparator, which puts folders
+ * first and orders names naturally, so numbers inside names compare by value. filterDocuments can
  * then narrow such a list to folders and recognised document types. Every method is static and
  * none of them share state.
  */
@@ -32,9 +33,12 @@
 
 public class FileUtil {
     /**
-     * Puts folders before files and sorts each group by name, ignoring case. For example, a folder
-     * "b" comes before a file "A.txt", and the file "a.txt" comes before "B.txt". It is a raw
-     * Comparator, so each element must be a DocumentItem or the cast throws ClassCastException.
+     * Puts folders before files and sorts each group by name in natural order, ignoring case. For
+     * example, a folder "b" comes before a file "A.txt", and the file "a.txt" comes before "B.txt".
+     * Runs of digits compare by numeric value, so "IMG_2.jpg" comes before "IMG_10.jpg", while a
+     * zero-padded run sorts before an unpadded run of the same value, so "a01" comes before "a1".
+     * Names without digits keep plain case-insensitive order. It is a raw Comparator, so each
+     * element must be a DocumentItem or the cast throws ClassCastException.
      */
     public static class FileNameComparator implements Comparator
     {
@@ -42,18 +46,69 @@
         public int compare(Object lhs, Object rhs) {
             DocumentItem f1 = (DocumentItem) lhs;
             DocumentItem f2 = (DocumentItem) rhs;
-            if (f1.isDirectory() == false && f2.isDirectory() == false)
+            // When exactly one side is a directory, that side sorts first.
+            if (f1.isDirectory() != f2.isDirectory())
             {
-                return f1.getFileName().compareToIgnoreCase(f2.getFileName());
-            }
-
-            if (f1.isDirectory() == f2.isDirectory())
+                return f1.isDirectory() ? -1 : 1;
+            }
+
+            return compareNames(f1.getFileName(), f2.getFileName());
+        }
+
+        /**
+         * Compares two names the way a person reads them. Runs of the ASCII digits 0-9 compare by
+         * numeric value, so "file2" comes before "file10". Every other character compares one at a
+         * time ignoring case, as compareToIgnoreCase does, so names without digits keep that order.
+         * Digit runs of any length work, because they are compared digit by digit and never parsed
+         * into a number. When two names differ only in leading zeros, the run with more zeros sorts
+         * first, so "a01" comes before "a1". Names equal apart from case still compare as 0.
+         */
+        public static int compareNames(String lhs, String rhs) {
+            int i = 0;
+            int j = 0;
+            int zeroTie = 0;
+            while (i < lhs.length() && j < rhs.length())
             {
-                return f1.getFileName().compareToIgnoreCase(f2.getFileName());
-            }
-
-            // Reached only when exactly one side is a directory, and that side sorts first.
-            return f1.isDirectory() ? -1 : 1;
+                char c1 = lhs.charAt(i);
+                char c2 = rhs.charAt(j);
+                if (isAsciiDigit(c1) && isAsciiDigit(c2))
+                {
+                    int end1 = digitRunEnd(lhs, i);
+                    int end2 = digitRunEnd(rhs, j);
+                    int start1 = skipLeadingZeros(lhs, i, end1);
+                    int start2 = skipLeadingZeros(rhs, j, end2);
+                    int runResult = compareDigitRuns(lhs, start1, end1, rhs, start2, end2);
+                    if (runResult != 0)
+                    {
+                        return runResult;
+                    }
+                    if (zeroTie == 0)
+                    {
+                        // more leading zeros sort first, as they do in plain text order
+                        zeroTie = (start2 - j) - (start1 - i);
+                    }
+                    i = end1;
+                    j = end2;
+                    continue;
+                }
+
+                int charResult = compareCharsIgnoreCase(c1, c2);
+                if (charResult != 0)
+                {
+                    return charResult;
+                }
+                i++;
+                j++;
+            }
+
+            // The name with characters left over sorts after the other one.
+            int rest1 = lhs.length() - i;
+            int rest2 = rhs.length() - j;
+            if (rest1 != rest2)
+            {
+                return rest1 - rest2;
+            }
+            return zeroTie;
         }
     }
 
@@ -226,4 +281,56 @@
 
         return fileSize;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(String name, int start, int end) {
+        int index = start;
+        // keep the last digit, so a run of zeros still has a one-digit value
+        while (index < end - 1 && name.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int compareDigitRuns(String name1, int start1, int end1, String name2, int start2, int end2) {
+        // Without leading zeros, a longer run is a larger number.
+        int length1 = end1 - start1;
+        int length2 = end2 - start2;
+        if (length1 != length2) {
+            return length1 - length2;
+        }
+        for (int k = 0; k < length1; k++) {
+            int diff = name1.charAt(start1 + k) - name2.charAt(start2 + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareCharsIgnoreCase(char c1, char c2) {
+        // Same folding as String.compareToIgnoreCase: upper case first, then lower case.
+        if (c1 == c2) {
+            return 0;
+        }
+        char upper1 = Character.toUpperCase(c1);
+        char upper2 = Character.toUpperCase(c2);
+        if (upper1 == upper2) {
+            return 0;
+        }
+        char lower1 = Character.toLowerCase(upper1);
+        char lower2 = Character.toLowerCase(upper2);
+        return lower1 - lower2;
+    }
 }
